The home screen's requests all use one loading bar but treat it as if each had it to itself. A request started without the loader still hides the bar the moment it starts. Whichever request finishes first hides the bar while others are still running. The user then sees the screen as ready while the group or exam save, or the home data, is still in flight. The bar should stay up for as long as any request that asked for it is pending. Requests that did not ask for it should leave it alone.

Today every request in this presenter drives the loading bar on its own. getHomePageData, updateUserGroup_Exam and getGroups each start with getView().enableLoadingBar(context, flag, please-wait text), where the flag is the caller's loader or b. The first line of each callback is getView().enableLoadingBar(context, false, ""). The class comment states this as the rule: requests that show the bar hide it again in both callbacks. Nothing records whether another request also wants the bar.

That creates two separate faults. The first sits at the start of a request. When loader is false, the opening call is still made, now as enableLoadingBar(context, false, please-wait text). That is a hide. The dashboard fragment calls getGroups with false, so a quiet group-list fetch hides any bar a neighbouring request is showing, even before its own call is enqueued.

The second fault sits at the end. Callbacks hide the bar unconditionally, including for a request that never showed it. So the first request to come back, successful or not, takes the bar down while the others keep running.

Take an example. updateUserGroup_Exam(ctx, true, x) and getHomePageData(true, ctx, g) are both in flight. Under the present lines the bar goes up twice. If the exam save answers first, its onResponse hides the bar and the home data is still loading with no indicator. If getGroups(ctx, false, id) is then called, it does not show anything, but its callback hides the bar again. If a loader request was started in the meantime, that bar comes down too early as well.

What I want is shared ownership. A request that asks for the bar holds it until one of its callbacks runs. The bar is shown when the number of holders goes from zero to one and hidden only when it drops back to zero. A request with the flag false neither shows nor hides anything. I keep that count in a private int field on the presenter. Two private helpers wrap it, acquireLoadingBar(context, loader) and releaseLoadingBar(context, loader). All three loader-aware methods call them in place of the direct enableLoadingBar calls.

Applied to the example, acquire moves the count from 0 to 1 and shows the bar. The second acquire moves it to 2 and does nothing visible. The first callback releases to 1 and leaves the bar up. The second releases to 0 and hides it. The getGroups call with false never touches the counter or the view, so the bar's state is decided only by the requests that asked for it.

I considered other ways to get this. One is to make the view count show and hide calls. But CategoryPageView is an interface used elsewhere, and its implementations decide what enableLoadingBar does. Changing its contract means touching every implementer, and the view has no way to know which hide belongs to which show. Another is to drop the hide from callbacks of quiet requests but keep the rest. That fixes the quiet case but not the case where two loader requests overlap.

The counter belongs in the presenter, because the presenter is the one enqueuing the calls and knows which of them asked for the bar. Each fragment creates its own HomePagePresenter, so the count is per view, which is the scope the bar has.

On threading: the methods are called from fragment code, and Retrofit on Android probably delivers onResponse and onFailure on the main thread. So the counter is only read and written from one thread and a plain int is enough. I note that assumption in a comment next to the field rather than adding synchronisation nothing needs.

The release must use the same flag the request started with. The anonymous callbacks capture loader, or b in updateUserGroup_Exam. These are method parameters and effectively final, so they can be passed to releaseLoadingBar directly without new fields.

Release also refuses to go below zero. Every acquire with true is paired with exactly one release from onResponse or onFailure, so underflow should not happen. But a guard that returns when the count is already zero costs nothing. It keeps a stray release from leaving the count negative, where the bar would never be hidden again.

Some things stay as they are. checkForUpdate never used the bar and does not now. The order inside the callbacks is the same: the release stays the very first statement, before handleError, onDataSuccess, onGroupListSuccess or onError(null), so any exception thrown later in a callback cannot leave the count stuck. The show text is still R.string.str_please_wait, and the hide still passes an empty string.

There is one visible difference beyond the fix. A second overlapping loader request no longer calls enableLoadingBar(true) again while the bar is already up. That should be harmless, since the bar is already showing. The class comment and the doc comment on updateUserGroup_Exam both describe the old pairing, so I rewrite them to describe the shared bar. I add short comments in getGroups and getHomePageData so the next reader knows the quiet path is deliberate.

A test should use a fake CategoryPageView that records enableLoadingBar calls, with enqueued calls completed by hand. It should pin down these cases:
- Two loader requests give exactly one show and one hide, and the hide comes only after the second callback.
- A request with loader false produces no enableLoadingBar call at all, whether it succeeds or fails.
- A failure path through onFailure releases exactly like a success.
- After the counter returns to zero, a new loader request shows the bar again.

@@ -1,10 +1,12 @@
 /*
  * Makes the home screen's requests for a CategoryPageView: home page data, an update check, saving
  * the user's group and exam, and the group list. Each one enqueues a call on the shared ApiService
- * from Class24App with Constants.ACCESS_TOKEN. Requests that show the loading bar hide it again in
- * both callbacks before doing anything else. Results reach the view through onDataSuccess,
- * checkNewUpdate, onGroupListSuccess or onError(null); the update check tells the view nothing
- * when it fails.
+ * from Class24App with Constants.ACCESS_TOKEN. Requests that ask for the loading bar share it: the
+ * bar is shown when the first of them starts and hidden, as the first step of either callback,
+ * only when the last of them has finished. Requests that do not ask for it leave it as it is, so a
+ * quiet request can no longer take down a bar that another request is showing. Results reach the
+ * view through onDataSuccess, checkNewUpdate, onGroupListSuccess or onError(null); the update
+ * check tells the view nothing when it fails.
  */
 package com.talvivik.ui.dashboard_new.presenter;
 
@@ -26,16 +28,52 @@
 
 public class HomePagePresenter extends BasePresenter<CategoryPageView> {
 
+    // How many requests that asked for the loading bar are still waiting for a callback. Requests
+    // are enqueued from the fragment and Retrofit delivers callbacks on the main thread, so the
+    // counter is only touched from one thread.
+    private int loadingBarHolders = 0;
+
+    /**
+     * Called before a request is enqueued. With loader false nothing happens, so the request
+     * neither shows the bar nor hides one that is already up. The bar is shown only for the first
+     * holder; later holders find it already on screen.
+     */
+    private void acquireLoadingBar(Context context, boolean loader) {
+        if (!loader) {
+            return;
+        }
+        loadingBarHolders++;
+        if (loadingBarHolders == 1) {
+            getView().enableLoadingBar(context, true, context.getResources().getString(R.string.str_please_wait));
+        }
+    }
+
+    /**
+     * Called first in both callbacks of a request, with the same loader flag it was started with.
+     * The bar is hidden only when no other request still holds it. The count never goes below
+     * zero, so a stray release cannot keep the bar from being hidden later.
+     */
+    private void releaseLoadingBar(Context context, boolean loader) {
+        if (!loader || loadingBarHolders == 0) {
+            return;
+        }
+        loadingBarHolders--;
+        if (loadingBarHolders == 0) {
+            getView().enableLoadingBar(context, false, "");
+        }
+    }
+
     public void getHomePageData(boolean loader, Context context, String url) {
         // Read at call time, so a change of user or group in preferences takes effect on the next
         // request.
         String user_id = AppPreferenceManager.getUserId(context);
         String user_group_id = AppPreferenceManager.getUserGroupId(context);
-        getView().enableLoadingBar(context, loader, context.getResources().getString(R.string.str_please_wait));
+        // A refresh without the loader runs quietly and leaves any bar shown by another request.
+        acquireLoadingBar(context, loader);
         (Class24App.getInstance().getApiService().getHomePageData(Constants.ACCESS_TOKEN,user_id,user_group_id,url)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                getView().enableLoadingBar(context, false, "");
+                releaseLoadingBar(context, loader);
                 if (!handleError(response, context)) {
                     if (response.isSuccessful()) {
                         int status = response.code();
@@ -50,7 +88,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                releaseLoadingBar(context, loader);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
@@ -99,22 +137,22 @@
     }
 
     /**
-     * The boolean b only controls whether the loading bar is shown; the reply is passed only to
-     * handleError, and no success callback reaches the view.
+     * The boolean b only controls whether this request holds the shared loading bar until it
+     * finishes; the reply is passed only to handleError, and no success callback reaches the view.
      */
     public void updateUserGroup_Exam(Context context, boolean b, String examIdLocal) {
-        getView().enableLoadingBar(context, b, context.getResources().getString(R.string.str_please_wait));
+        acquireLoadingBar(context, b);
         (Class24App.getInstance().getApiService().updateUserGroup_Exam(Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(context), AppPreferenceManager.getUserGroupId(context), examIdLocal)).enqueue(new Callback<UserGroupExamUpdate>() {
             @Override
             public void onResponse(Call<UserGroupExamUpdate> call, Response<UserGroupExamUpdate> response) {
-                getView().enableLoadingBar(context, false, "");
+                releaseLoadingBar(context, b);
                 // The return value is not used, since nothing else follows on success.
                 handleError(response, context);
             }
 
             @Override
             public void onFailure(Call<UserGroupExamUpdate> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                releaseLoadingBar(context, b);
                 // Unlike checkForUpdate, a failure here does reach the view.
                 getView().onError(null);
             }
@@ -122,11 +160,13 @@
     }
 
     public void getGroups(Context context, boolean loader, String url) {
-        getView().enableLoadingBar(context, loader, context.getResources().getString(R.string.str_please_wait));
+        // With loader false the group list loads in the background and does not hide a bar that
+        // another request on this screen is still showing.
+        acquireLoadingBar(context, loader);
         (Class24App.getInstance().getApiService().getGroupList(Constants.ACCESS_TOKEN,url)).enqueue(new Callback<GroupData>() {
             @Override
             public void onResponse(Call<GroupData> call, Response<GroupData> response) {
-                getView().enableLoadingBar(context, false, "");
+                releaseLoadingBar(context, loader);
                 if (!handleError(response, context)) {
                     if (response.isSuccessful()) {
                         int status = response.code();
@@ -147,7 +187,7 @@
 
             @Override
             public void onFailure(Call<GroupData> call, Throwable t) {
-                getView().enableLoadingBar(context, false, "");
+                releaseLoadingBar(context, loader);
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
